The settings test is called "settings keep the user's choices", but it only checks the stored values while the same screen is still open. Nothing shows that a settings screen opened later shows those choices, or that opening it leaves them alone. The test should check both.

Right now settingsKeepTheUsersChoices opens settings from the drawer, clicks nearShakeSwitch and refreshFiveRadio, and then asserts four things on that same screen. SettingsActivity.isNearShakeEnabled is true, TrafficSettings.getTrafficRefreshTime is 5, refreshTwoRadio is unchecked and debug_layout is GONE. Each of these holds the moment the clicks run, because the click handlers write the preferences and toggle the radios directly. So the test never shows that the choices are kept. A screen that wrote the preferences but built itself from defaults when opened again would pass. So would a screen that reset the preferences in onCreate.

The gap, then, is a second opening. I want to finish the first screen and build a fresh SettingsActivity with a plain intent. Then I assert that it shows the switch on, the five-minute choice checked and the two-minute choice unchecked. The stored values should still be true and 5 after that screen is created. I build the second screen with Robolectric.buildActivity and setup(), as started does, rather than clicking the drawer again. The drawer may still be open after the first clickDrawerItem, and a second click on ibLeftMenu could close it instead of opening it. A plain intent without the hidden extras is also the usual way in, so debug_layout should again be GONE. I assert that too.

nearShakeSwitch is only ever found by id and clicked. Because performClick toggles it, it is almost certainly a switch, and every switch widget extends CompoundButton. Casting to CompoundButton therefore reads its state whatever switch class the layout uses. That needs one new import next to the other widgets. The radios are already fields, and isChecked is already called on refreshTwoRadio, so I call it the same way on the new screen.

Take the example run. Before the reopen, isNearShakeEnabled gives true and the refresh time gives 5. Under the new checks the reopened screen must report nearShakeSwitch checked, refreshFiveRadio checked and refreshTwoRadio unchecked, with the stored values still true and 5. A screen that came up with the two-minute default, or wrote it back when created, now fails. No existing assertion changes.

@@ -33,6 +33,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -442,6 +443,17 @@
         assertFalse(settings.refreshTwoRadio.isChecked());
         // Opened the usual way, the settings screen hides its debug part.
         assertEquals(View.GONE, settings.findViewById(R.id.debug_layout).getVisibility());
+
+        // The choices outlast the screen: a settings screen opened anew shows them as they were
+        // left, and opening it does not write the defaults back.
+        settings.finish();
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.nearShakeSwitch)).isChecked());
+        assertTrue(reopened.refreshFiveRadio.isChecked());
+        assertFalse(reopened.refreshTwoRadio.isChecked());
+        assertTrue(SettingsActivity.isNearShakeEnabled(app));
+        assertEquals(5, TrafficSettings.getTrafficRefreshTime(app));
+        assertEquals(View.GONE, reopened.findViewById(R.id.debug_layout).getVisibility());
     }
 
     /** The hidden way in: the layers menu's title, then a long press on settings while the map is zoomed out. */
